The bubble's value can only be moved by a relative step, and its upper bound is fixed at 20. Callers that already know the absolute value, or want a different range, have no way to say so. The bubble should accept an exact value and a different maximum, both kept in range and redrawn.

Today the only way to change what the bubble shows is changeNumber, which adds changeVale to number, clamps the sum to between 1 and maxNumber, and calls invalidate. maxNumber is a field initialised to 20 with no way to change it. A caller that tracks a seek bar passes the progress into changeNumber. If that progress is an absolute position, it gets added to the old value rather than replacing it. Reaching an exact value therefore needs the caller to remember the old number and compute a difference, and the range cannot be widened or narrowed at all.

I want two public setters. setNumber assigns an absolute value. setMaxNumber replaces the upper bound. Both must apply exactly the clamping that changeNumber applies today, so I am moving that if/else into one private clampNumber helper that all three paths share. I am leaving changeNumber's behaviour and its log line unchanged, so the existing call keeps doing what it does. Reading a maximum from the styleable instead would mean guessing at an attribute index beyond the six already read, so a setter is safer.

For edge cases, setMaxNumber rejects a maximum below 1 by raising it to 1. Otherwise the lower clamp to 1 and the upper clamp would contradict each other. After a new maximum is set, the current number is re-clamped, because a shrinking range can leave it too high. setNumber returns early when the value is unchanged, mirroring changeNumber's early return for a zero step. onDraw computes the inner radius as maxRadius*number/(maxNumber*2), so the top value still maps to half of maxRadius whatever the maximum is. The header comment describing changeNumber as the only mutator needs updating.

Some examples. With number at 3, changeNumber(5) gives 8, while setNumber(5) gives 5. setNumber(30) clamps to 20, and setNumber(0) clamps to 1. With number at 15, setMaxNumber(10) drops number to 10, and with maxRadius 38 the inner radius becomes 38*10/20 = 19. A test should pin these clamps, and also check that changeNumber(-5) on 3 still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble marker: a filled outer circle with a triangular tail pointing down, a smaller
  * inner circle that grows with a numeric value, and that value as centred text. Colours and sizes
- * come from layout attributes at construction. changeNumber keeps the value between 1 and
- * maxNumber and triggers a redraw, and onDraw builds every shape from the value and the width
+ * come from layout attributes at construction. changeNumber steps the value, setNumber sets it
+ * outright and setMaxNumber replaces the upper bound; all keep the value between 1 and
+ * maxNumber and trigger a redraw, and onDraw builds every shape from the value and the width
  * captured on the first draw.
  */
 package com.zennorix.huijiao.call.tuya;
@@ -115,11 +116,36 @@
         if(changeVale==0)
             return;
         number+=changeVale;
+        clampNumber();
+        invalidate();
+        LogUtil.d("CircleBubbleView", "bubble changeVale:"+changeVale+", number:"+number);
+    }
+
+    public void setNumber(float value)
+    {
+        // Sets the shown value directly, clamped the same way as changeNumber.
+        if(value==number)
+            return;
+        number = value;
+        clampNumber();
+        invalidate();
+    }
+
+    public void setMaxNumber(float max)
+    {
+        // A maximum below 1 is raised to 1; the current value is re-clamped to the new range.
+        if(max<1)
+            max=1.0f;
+        maxNumber = max;
+        clampNumber();
+        invalidate();
+    }
+
+    private void clampNumber()
+    {
         if(number<1)
             number=1.0f;
         else if(number>maxNumber)
             number = maxNumber;
-        invalidate();
-        LogUtil.d("CircleBubbleView", "bubble changeVale:"+changeVale+", number:"+number);
     }
 }
